The product banner carousel ignores the user. The timer flips to the next image every 3.5 seconds no matter what. If someone swipes to a picture just before a tick, the carousel moves away from it almost at once. A tick that lands while a finger is still on the pager pulls the page out from under the finger.

Automatic advancing should stay out of the way while the user is dragging the banners. After they let go, it should wait at least one full interval before it moves on, so a chosen image stays on screen long enough to look at.

Today the carousel runs on a plain `Timer` scheduled with `timer.schedule(task, 3500, 3500)`. Each tick posts to `handler`, and the handler calls `next()`. `next()` takes `getCurrentItem() + 1`, wraps to 0 when that equals the adapter count, and calls `setCurrentItem`. Nothing in that path knows whether the user touched the pager. The page-change listener has an `onPageScrollStateChanged` that is empty, so the pager's own reports of a drag starting or ending are thrown away.

Two problems follow from this. The first is timing. The schedule is fixed from the moment the activity was created, so a manual swipe does not reset anything. Suppose the user drags to a new image and it settles at 3.45 s. The tick at 3.5 s calls `next()`, and the pager slides to the following image 0.05 s after the user chose one. The second is that a tick landing while the finger is still down calls `setCurrentItem` in the middle of a drag. The pager then probably jumps to another page while the user is holding it.

The pager already reports the information I need. `SCROLL_STATE_DRAGGING` is only entered because of a touch. A programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever reporting DRAGGING. So I can listen in `onPageScrollStateChanged` without the timer's own advances counting as user activity. On DRAGGING I set a `bannerDragging` flag. On IDLE, and only if that flag is set, I clear it and record `SystemClock.uptimeMillis()` as the moment the swipe ended. A fling goes DRAGGING, SETTLING, IDLE, so the flag stays set through the settle and the end time is the moment the page actually came to rest. A touch that never moves never reports DRAGGING, so it is not counted at all.

`next()` then checks both values before it turns the page. While `bannerDragging` is true it returns at once. If a swipe ended less than a full interval ago, it also returns. The stored time starts at 0, which means "never swiped", so the first ticks behave exactly as they do now. I use the uptime clock because it is the one `Handler` is based on and it does not jump when the wall clock changes.

Another approach is to cancel the `Timer` on every drag end and schedule a fresh one. A cancelled `Timer` cannot be reused, though. That would mean creating timers from inside the listener and keeping `onDestroy`'s single `timer.cancel()` correct. It would also mean building a new `TimerTask` each time, because a task cannot be scheduled twice. Leaving the timer alone and letting `next()` skip ticks is far less code and keeps the one-timer lifecycle the rest of the activity relies on. The cost is that the quiet period lines up with the existing ticks. After a swipe the next automatic advance comes between one and two intervals later, never sooner. That meets the goal. To keep the schedule and the quiet period from drifting apart, I put the 3.5 s figure into one constant, `BANNER_INTERVAL_MS`, and use it for both the schedule and the check.

Here are the two worked examples under the new lines. In the first, a swipe ends at 3.45 s. The tick at 3.5 s sees 3.5 − 3.45 = 0.05 s, which is below the interval, so it skips. The tick at 7.0 s sees 3.55 s, so it advances. In the second, a swipe ends at 1.0 s. The tick at 3.5 s sees 2.5 s and skips. The tick at 7.0 s advances, so the chosen image stays up for six seconds. In both cases the old code would have moved at the 3.5 s tick. With no swipes at all, every tick advances as before and wraps from the last page to 0 as before.

There are a few edge cases. `showBanners` calls `setAdapter` again when the info reply brings images. If that happens in the middle of a drag, the gesture probably continues on the new adapter and still ends in IDLE, which clears the flag, so the carousel should not get stuck. The indicator dots are untouched, because `onPageSelected` still drives them. The first delay also stays one full interval.

A test should check three things. While a drag is in progress, a tick leaves the current item unchanged. A tick less than one interval after release also leaves it unchanged. The first tick at or past one interval advances and wraps correctly.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +79,19 @@
     protected Handler mHandler;
     protected Timer timer;
     /**
+     * Time between automatic banner advances, and the least time the carousel stays put after
+     * the user lets go of a swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 3500;
+    /**
+     * True from the moment a finger starts dragging the pager until the page comes to rest.
+     */
+    private boolean bannerDragging;
+    /**
+     * Uptime at which the user's last swipe came to rest, or 0 if the pager was never swiped.
+     */
+    private long lastBannerDragEnd;
+    /**
      * Marks only the dot at the selected position. The length check skips positions with no
      * matching dot, for example while the dots are being rebuilt.
      */
@@ -100,6 +114,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger produces DRAGGING; the timer's own setCurrentItem goes through
+            // SETTLING, so automatic advances do not count as user activity.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                lastBannerDragEnd = SystemClock.uptimeMillis();
+            }
         }
     };
 
@@ -168,11 +190,11 @@
                 });
             }
         };
-        // First advance after 3.5 s, then every 3.5 s. The timer thread never touches views; it
-        // posts next() to the handler.
+        // First tick after one interval, then one every interval; next() decides whether a tick
+        // turns the page. The timer thread never touches views; it posts next() to the handler.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(task, 3500, 3500);
+            timer.schedule(task, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
         }
 
         showBanners();
@@ -562,9 +584,17 @@
 
     /**
      * Wraps to the first page after the last. For example, with 3 banners on page 2, index 3
-     * equals the count and becomes 0.
+     * equals the count and becomes 0. A tick is skipped while the user drags the pager, and
+     * while less than one interval has passed since their swipe came to rest.
      */
     private void next() {
+        if (bannerDragging) {
+            return;
+        }
+        if (lastBannerDragEnd != 0
+                && SystemClock.uptimeMillis() - lastBannerDragEnd < BANNER_INTERVAL_MS) {
+            return;
+        }
         int index = bannersViewPager.getCurrentItem() + 1;
         if (index == bannersAdapter.getCount()) {
             index = 0;
